The multirun result view makes several decisions without leaving any trace. It builds the lateness parts or omits them, falls back to the flow time chart alone, and drops cutoff text that is not accepted. When a tab is missing or the lateness figures look thin, nobody can tell afterwards whether the data or the view was the cause. The application log should explain each of these outcomes. A result where only some runs carry lateness should be noted at normal level, with counts, and the rest at debugging level. What the view displays must not change.

The view settles its layout from the boolean that hasLatenessInfo returns. That answer is used and then forgotten. If it is false there is no lateness summary at all, and the field stays null, as the comment above the call says. Someone looking at a window without lateness parts has nothing to tell them whether the runs carried no lateness or something else went wrong. The same silence covers the branch where the lateness panel comes back null and the flow time panel becomes the top component on its own.

The case that matters most is the mixed one. A single run with lateness is enough for the lateness parts to be built, so a boolean cannot distinguish a complete result from one where nearly every run lacks the value. Take 500 runs of which 3 have lateness: today hasLateness is true, the view goes ahead, and nothing records that 497 runs have no lateness. With the change, the log says that 497 of 500 runs have no lateness, prefixed with the class name. That is the one message I put at INFO, because it qualifies the figures a user is about to read.

The other messages go to FINE. A result without any lateness is a perfectly ordinary result, and a subclass that supplies no lateness panel is probably doing so on purpose, so reporting either at INFO would produce noise each time such a view opens. A result in which every run has lateness also gets a FINE line with the total. Turning on detailed logging therefore always yields one statement about lateness coverage, and the absence of an INFO line does not have to be interpreted.

I use java.util.logging, since it comes with the platform and adds no dependency. The class is abstract, with at least a Monte Carlo and a multi-line subclass, and both share the one logger named after the base class. For that reason the layout messages carry getClass().getName() as their first argument; otherwise the log would not say which view was being built. The cutoff messages leave it out, as they answer a user action rather than a construction step.

An alternative would be to have hasLatenessInfo return a count or do the logging itself. It is public and static, and the sensitivity analysis view calls it as well, so a changed return type would break that caller and a log statement inside it would report on results this view never shows. A private counting method used only after the boolean is true keeps that contract alone. The price is one more pass over the runs, which should be negligible next to building charts.

The counting must not introduce a failure of its own. It runs only when hasLateness is true, so the result list exists by then. It does visit every element, though, whereas a check that is satisfied by the first match need not, so a null entry further along could newly throw. I count such an entry as a run without lateness. The view is unaffected either way: the same component is set as the top of the split pane and the same cutoff value is passed on.

In the cutoff handler, a null from GuiUtil.verifyIntegerInput currently means that nothing happens. Typing "abc" presumably gives null, so the cutoff stays as it was and no record remains. Under the new lines the log holds the text "abc" and says the cutoff is unchanged. Typing "3" still calls setCutoff with 3, and a FINE message follows once that call has returned, so the log never claims a cutoff that failed to apply. I leave any message to the user to verifyIntegerInput, which receives the window and the label.

A test can attach a handler to the logger and build a small view. With three runs of which one has lateness, it should see a single INFO record with the parameters 2 and 3. With lateness on all runs or on none, there should be no INFO record, only a FINE one when that level is enabled. It is also worth checking that a null lateness panel still leaves the flow time panel on top.

@@ -26,6 +26,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,6 +42,11 @@
 
 public abstract class FlowTimeResultUi<T extends DefaultRunResult> extends JPanel {
 
+    /**
+     * Shared by all subclasses, so layout messages start with the name of the concrete class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlowTimeResultUi.class.getName());
+
     public static final Font TICK_LABEL_FONT = new Font("Tahoma", Font.BOLD, 12);
     /**
      * Shared by all instances and limited to one fraction digit, so 0.1234 formats as 12.3%.
@@ -80,6 +87,13 @@
         // When false, _latenessSummaryPanel is never created and stays null, which
         // setSelectedResults relies on.
         boolean hasLateness = hasLatenessInfo(monteCarloResults);
+        if (hasLateness) {
+            logLatenessCoverage(monteCarloResults.getResults());
+        }
+        else {
+            LOGGER.log(Level.FINE, "{0}: no run has lateness, lateness chart and summary are omitted",
+                    getClass().getName());
+        }
         
         _criticalChainOccurrencesPanel = createCriticalChainOccurrencesPanel(monteCarloResults, northPanelContents);
         _highLevelSummaryPanel = new HighLevelSummaryPanel();
@@ -106,6 +120,8 @@
                 _splitPane.setTopComponent(tabbedPane);
             }
             else {
+                LOGGER.log(Level.FINE, "{0}: no lateness chart was supplied, only the flow time chart is shown",
+                        getClass().getName());
                 _splitPane.setTopComponent(_flowTimeDistributionPanel);
             }
 
@@ -231,6 +247,33 @@
                 "Critical chain cutoff");
         if (newCriticalChainCutoff != null) {
             _criticalChainOccurrencesPanel.setCutoff(newCriticalChainCutoff);
+            LOGGER.log(Level.FINE, "Critical chain cutoff set to {0}", newCriticalChainCutoff);
+        }
+        else {
+            LOGGER.log(Level.FINE, "Critical chain cutoff input \"{0}\" not accepted, cutoff is unchanged",
+                    criticalChainCutoffStr);
+        }
+    }
+
+    /**
+     * A single run with lateness is enough for the lateness parts to be built, so the runs without
+     * it are counted here to make a partly filled result recognizable in the log.
+     */
+    private void logLatenessCoverage(List<T> results) {
+        int withoutLateness = 0;
+        for (T result : results) {
+            if (result == null || result.getLateness() == null) {
+                withoutLateness++;
+            }
+        }
+        
+        if (withoutLateness > 0) {
+            LOGGER.log(Level.INFO, "{0}: {1} of {2} runs have no lateness",
+                    new Object[] { getClass().getName(), withoutLateness, results.size() });
+        }
+        else {
+            LOGGER.log(Level.FINE, "{0}: all {1} runs have lateness",
+                    new Object[] { getClass().getName(), results.size() });
         }
     }
 }
